The body of the feedback form spells out how its type chips and rating stars are drawn, in the middle of the code that should only list the form's parts in order. The rule for whether a star is filled is also written twice, once for the glyph and once for the colour, so the two can drift apart. Make the form read as a short sequence of controls, with each star's filled state decided in one place. What the user sees and taps, including texts, colours, spacing and accessibility labels, must stay exactly as it is.

The form body works at two levels at once. The subject and message inputs are one call each to Field, and the send action is one GradientButton. The type selector and the rating, however, are written out in full as a Row with a loop, a colour choice and explanatory comments. Anyone who wants to know what the form contains has to read through the rules for chip colours and star glyphs first.

The star loop has a sharper problem. For each i it evaluates i <= rating.value to pick between the filled and hollow glyph, then evaluates the same comparison again on the next line to pick between the amber colour and chroma.muted. Today the two agree, so nothing is drawn wrongly. But they express one fact, and someone who adjusts only one of them gets an amber hollow star or a muted filled one, with nothing in the code to stop it.

I want two small private composables, FeedbackTypeChips and FeedbackStars, each owning its row. The form then reads as chips, subject, message, stars, button. Inside FeedbackStars the comparison is made once per star and kept in a local named filled, which both the glyph and the colour use. In FeedbackTypeChips the colour gets its own local too, which mostly shortens a long SmallBtn call.

The smallest alternative is to introduce filled inside the existing loop and leave everything else where it is. That cures the repeated comparison but leaves the body as uneven as before. At the other end, one generic row helper for both controls would be a poor fit. The gaps differ, 6.dp for the chips and 4.dp for the stars, and the contents differ as well: one draws SmallBtn from a list of pairs, the other draws Text from a number range. A shared helper would end up with parameters for everything and explain nothing.

What to pass in needs some thought. The usual Compose advice is a plain value plus a callback. Here the click handlers, FeedbackTypeChipClick and FeedbackRatingSelect, are built from the state object itself together with the id or the star number. If I passed values, the screen would still have to build one handler per chip and per star, and the loop detail would leak back out. So I pass the state holders, MutableState<String> for the type and MutableState<Int> for the rating, which are the types remember { mutableStateOf(...) } already yields. That needs one new import, MutableState.

The states themselves stay remembered in the screen. The send action hands type and rating to FeedbackSubmit alongside the other fields, so the screen must keep owning them. Because the same objects go to the new composables, a tap still writes to the state that the submit later receives. The initial values stay too: the type starts on feedbackTypes.first().first and the rating on 0.

Take a rating of 3. Under the present lines, star 3 evaluates 3 <= 3 twice, gets "★" and then Color(0xFFF59E0B), while star 4 evaluates 4 <= 3 twice, gets "☆" and then chroma.muted. Under the new lines filled is true for star 3 and false for star 4, and each star gets the same glyph and colour from that single answer. With a rating of 0, filled is false for all of 1 to 5, so every star is hollow and muted, as it is now. For the chips, a type of "bug" gives the accent colour to that one chip and muted to the other ids, before and after.

Layout should not shift. Each new composable emits exactly one Row with the same arrangement as before, so the surrounding column still has one child where it had one child, and its spacing applies at the same points. The content description on each star keeps its text and still comes before clickable in the modifier chain. One side effect is welcome: the rating is now read for drawing inside FeedbackStars, so a star tap probably no longer makes the whole form body recompose. I do not rely on that for correctness.

The comments have to follow the code. The note on the rating state speaks of the stars below using 1..5, which should now name the composable that holds the range. The description at the top gains a sentence saying where the chips and stars are drawn. The explanation of which chip is accented and the worked example for three stars move to the composables they describe.

A test should pin down the visible result rather than the structure. A Compose UI test can find the stars by their content descriptions, click the fourth, and expect four filled glyphs and one hollow one; that assumes FeedbackRatingSelect stores the number it is given, which is probably so but should be checked first. It should also confirm that five hollow stars show before any tap. A chip check is harder, since the selection shows only as a colour passed to SmallBtn, so comparing a screenshot before and after is the practical route there.

@@ -3,7 +3,8 @@
  * with the back action, a row of type chips, the subject and message fields, five tappable stars
  * and a send button. Each control writes to its own state through a small callback object, and the
  * send button passes every state and the API to FeedbackSubmit inside a coroutine. The sending
- * flag disables the button while a submit runs. msg holds the line shown under the button.
+ * flag disables the button while a submit runs. msg holds the line shown under the button. The
+ * chips and the stars are drawn by their own composables, which follow the screen.
  */
 package com.alrarel.app.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,7 +51,7 @@
     val type = remember { mutableStateOf(feedbackTypes.first().first) }
     val subject = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
-    // Zero means no star is chosen, and the stars below use 1..5 as the range.
+    // Zero means no star is chosen, and FeedbackStars uses 1..5 as the range.
     val rating = remember { mutableStateOf(0) }
     val sending = remember { mutableStateOf(false) }
     // Null hides the result line at the bottom.
@@ -61,28 +63,10 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The chip whose id matches the current type is drawn in the accent colour. The
-                // others are muted.
-                feedbackTypes.forEach { (id, label) ->
-                    SmallBtn(label, if (type.value == id) chroma.accent else chroma.muted, onClick = FeedbackTypeChipClick(id, type))
-                }
-            }
+            FeedbackTypeChips(type)
             Field("موضوع", subject.value, FeedbackSubjectChanged(subject))
             Field("پیام *", message.value, FeedbackMessageChanged(message), singleLine = false)
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Star i is filled when i is at most the rating. For example, a rating of 3 fills
-                // stars 1 to 3 and leaves 4 and 5 hollow. Each star carries its own number as its
-                // content description.
-                for (i in 1..5) {
-                    Text(
-                        if (i <= rating.value) "★" else "☆",
-                        color = if (i <= rating.value) Color(0xFFF59E0B) else chroma.muted,
-                        fontSize = 28.sp,
-                        modifier = Modifier.semantics { contentDescription = "$i ستاره" }.clickable(onClick = FeedbackRatingSelect(i, rating)),
-                    )
-                }
-            }
+            FeedbackStars(rating)
             GradientButton(
                 if (sending.value) "در حال ارسال…" else "ارسال بازخورد",
                 enabled = !sending.value,
@@ -96,3 +80,34 @@
         }
     }
 }
+
+/** One chip per feedback type. A tap writes the chip's id to [type]. */
+@Composable
+private fun FeedbackTypeChips(type: MutableState<String>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        feedbackTypes.forEach { (id, label) ->
+            // The chip whose id matches the current type is drawn in the accent colour. The
+            // others are muted.
+            val color = if (type.value == id) chroma.accent else chroma.muted
+            SmallBtn(label, color, onClick = FeedbackTypeChipClick(id, type))
+        }
+    }
+}
+
+/** Five tappable stars showing [rating]. Each star carries its own number as its content description. */
+@Composable
+private fun FeedbackStars(rating: MutableState<Int>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (i in 1..5) {
+            // Star i is filled when i is at most the rating. For example, a rating of 3 fills
+            // stars 1 to 3 and leaves 4 and 5 hollow.
+            val filled = i <= rating.value
+            Text(
+                if (filled) "★" else "☆",
+                color = if (filled) Color(0xFFF59E0B) else chroma.muted,
+                fontSize = 28.sp,
+                modifier = Modifier.semantics { contentDescription = "$i ستاره" }.clickable(onClick = FeedbackRatingSelect(i, rating)),
+            )
+        }
+    }
+}
